The volume form offers no way to put its controls back to where they started. After "Play saved" the song goes back to its saved mix, but the gauges and Solo boxes keep their edits. Undoing those edits means moving each control back by hand or leaving with Back. A command that returns every control to its entry value, while staying on the form, is wanted.

The constructor takes a copy of the song's volumes and solo flags into savedVolumes and savedSolos. buildControls then fills each gauge with (savedVolumes[ch] * maxLevel) / 64 and each Solo box with the song's solo flag for that channel. From then on the form has two sets of values. The controls hold the edited mix. The song holds whatever the last OK, Play or Play saved wrote into it. Play saved calls restoreSaved, which resets the song, and its own comment says the gauges keep their edited values. The only thing that resets both is Back, and Back also closes the form. So a user who compares an edit with the original mix and then wants to start over has to drag every gauge and untick every box by hand.

I will add a Revert command next to OK. It is a static Command created in this class, because MixerForm's shared commands belong to that class and I do not want to touch it. The handler walks the channel list the same way applyChanges does. It reads the byte channel number from each Byte element. It sets gauges[i] with the same formula buildControls uses and sets the Solo box from savedSolos[ch]. It changes the controls only, not the song. That keeps the existing split: OK and Play write the controls into the song, and Play saved and Back restore the song. If Revert also wrote into the song, it would just repeat OK or Back. If it called restoreSaved, it would reset all 16 channels in the song, which is a separate action.

Take a channel saved at volume 48 and solo off, whose gauge the user has moved to 5 with Solo ticked. Today, after Play saved, the song is back to 48 and off, but the gauge still shows 5 and the box is ticked. A later OK writes 5*64/16 = 20 and solo on. With Revert pressed first, the gauge shows 48*16/64 = 12 and the box is clear, and OK writes 12*64/16 = 48 and solo off. A saved volume that is not a multiple of 4 behaves as it does on entry: 50 becomes level 12, and OK then writes 48. Revert matches the form's starting state, not the exact stored byte, and that is consistent with what buildControls already does.

Edge cases are few. The loop is bounded by channels.size(), so it matches the arrays built from the same vector. Revert during playback does not touch the controller, and the Stop command stays where it is. The handler returns straight away, so it cannot fall through into the other branches. The header comment and the Play saved comment stay true, because the gauges still keep their edits until Revert is pressed.

A test should edit one gauge and one Solo box, invoke Revert, and check that the gauge value equals savedVolume*16/64 and the box matches the saved solo. It should also check that the song's volume and solo for that channel are unchanged until OK is issued.

@@ -26,6 +26,10 @@
     private byte maxLevel = 16;
     private byte[] savedVolumes = null;
     private boolean[] savedSolos = null;
+    /**
+     * Puts the gauges and Solo boxes back to the values saved on entry without closing the form.
+     */
+    private static final Command revertCommand = new Command("Revert", Command.SCREEN, 1);
 
     public VolumeForm(Song song, Vector channelList, EditModel ctrl, Displayable returnTo) {
         super("Volume");
@@ -65,11 +69,22 @@
         addCommand(MixerForm.playCommand);
         addCommand(MixerForm.playSavedCommand);
         addCommand(MixerForm.okCommand);
+        addCommand(revertCommand);
         addCommand(OptionsScreen.backCommand);
         setCommandListener(this);
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
+        if (cmd == revertCommand) {
+            // Only the controls change here; the song keeps its values until OK or Play
+            // writes the controls into it.
+            for (int i = 0; i < channels.size(); i++) {
+                byte ch = ((Byte) channels.elementAt(i)).byteValue();
+                gauges[i].setValue((savedVolumes[ch] * maxLevel) / 64);
+                soloChoices[i].setSelectedIndex(0, savedSolos[ch]);
+            }
+            return;
+        }
         if (cmd == MixerForm.okCommand) {
             applyChanges();
             MixerMain.display.setCurrent(previous);
